Setting the modem's modulation pair can leave the panel in a bad state when something goes wrong. If the settings are absent, or either write fails, the panel stays marked as refreshing. If only the modulation is absent, the count has already been written by the time that comes to light. An absent capacity or profile is simply handed on to its field.

A failed write should never leave the panel refreshing. An absent value should be refused with a NullPointerException that says which modem setting is lacking, with nothing written. Complete values must be written as they are now.

The weak spot is setModulationSettings. It calls setRefreshing(true), writes the count, writes the modulation and then calls setRefreshing(false), all in a straight line. The last call is only reached if everything before it returns normally. Any exception in between leaves the flag raised, and nothing in this method lowers it again until a later call happens to succeed.

The simplest input that shows this is a null settings object. Today the flag goes up first, and only then does reading settings.spacing throw a NullPointerException. The caller gets an exception with no word about modem settings, and the panel is still marked as refreshing. With the check placed first, the same call throws the same exception type with the text "No value given for modulation settings; nothing was written", and setRefreshing is never called at all.

The second input is subtler: a settings object with spacing 7.000 and a null modulation. Today the count field receives the converted spacing, probably 7000 given that the count is in kHz and the spacing in MHz. Only afterwards is null passed to modulationField.setEnumValue. Whether that field throws or quietly takes the null, the count has already moved without its partner. Under the new code the call stops with "No value given for modulation; nothing was written", and the count keeps whatever it held before.

These are two separate faults, so I want two separate remedies. A finally block guarantees that the flag comes down, but it cannot undo a count that is already written. Checking both halves up front prevents the half-written pair, but it does not help if a field itself rejects a value that is present. The count field, for instance, is built with a range of 1 to 2147483647, and I do not know from here how it reacts to a number below that. I therefore check first, then raise the flag, and do the writes inside a try whose finally lowers it.

I considered restoring the old count when the modulation write fails. That would mean reading the previous pair on every call, including the good ones, and then writing to a managed field a second time while an exception is already on its way out. The second write could fail too and hide the first cause. I prefer to leave that out and be plain about the limit: a modulation that is present but refused by its field still leaves the new count in place. The exception then reaches the caller untouched, and the flag is down.

Capacity and profile have no flag to get stuck, but they share the problem of saying nothing useful. Both setters hand their argument straight to setEnumValue. The configuration panel that uses them passes the selected item of a combo box, and a combo box returns null when nothing is selected. A refusal at the setter, naming the modem capacity or the modem profile, points at the missing choice. What the field does with a null today still has to be checked, but a null is not a capacity or a profile in any case.

For the exception type I stay with NullPointerException. A null settings object already ends in one, so a caller that handles that case today keeps working, and only the text gets better. An IllegalArgumentException would read just as well but would change the type for no gain. The visible difference for callers is that a null capacity, profile, spacing or modulation is now always refused at the setter. A caller applying several settings in a row will stop at the first one lacking a value, and settings it applied earlier stay applied, which is why the message speaks only for the call that failed.

I deliberately do not refuse the unknown values, ModulationType.UNKNOWN, ModemCapacity.UNKNOWN and ModemProfile.unknownProfile. They are what the fields are constructed with, so a form filled from the panel and applied again may well hand one back for a setting the user never touched. Rejecting that would break an operation that goes through now, and it is a different question from a value that is absent.

The messages need names for the settings, and the constructor already has them as the labels "modulation", "modem capacity" and "modem profile". I move these three into constants used by both the fields and the messages, so that the wording cannot drift apart; the label text itself does not change. The count field's own label stays as it is, and the messages speak of the modulation spacing instead, since that is what the caller supplies. The comment about the flag going down only after the modulation is written stops being true, so it has to be reworded.

A test should pin down that a null settings object, a null spacing and a null modulation each throw with the right name in the message, and that the count reads the same before and after. It should also make one of the writes fail and confirm that the panel is no longer refreshing. Finally, a complete pair such as spacing 7.000 with a real modulation should still raise the flag, write the count, write the modulation and lower the flag, in that order.

@@ -2,12 +2,18 @@
  * Exposes four modem settings, a count, modulation, capacity and profile, as typed values backed
  * by managed fields. All four fields sit in one ManagedEnumerationGroup whose listener calls
  * reloadData with the change event's flag, so a change to any of them reloads the panel's data.
- * Modulation and count are read and written together as ModulationSettings.
+ * Modulation and count are read and written together as ModulationSettings. A setter that is given
+ * no value names the missing setting in its exception and writes nothing.
  */
 package unnamed;
 
 public final class ModemConfigPanel extends StatefulModel implements ModemConfigurable
 {
+    // These names label the managed fields and also appear in the messages of the setters.
+    private static final String MODULATION_NAME = "modulation";
+    private static final String CAPACITY_NAME = "modem capacity";
+    private static final String PROFILE_NAME = "modem profile";
+
     private final RangedIntSetting countField;
     private final ManagedEnumeration modulationField;
     private final ManagedEnumeration capacityField;
@@ -20,11 +26,11 @@
 
         // The count accepts 1 up to Integer.MAX_VALUE and starts at 1.
         countField = new RangedIntSetting("", CapabilityCode.COUNT, new Address(0), 1, 1, 2147483647);
-        modulationField = new ManagedEnumeration(ModulationType.DEFAULT, "modulation",
+        modulationField = new ManagedEnumeration(ModulationType.DEFAULT, MODULATION_NAME,
                 CapabilityCode.MODULATION, new Address(0), ModulationType.UNKNOWN);
-        capacityField = new ManagedEnumeration(ModemCapacity.LABEL, "modem capacity", CapabilityCode.CAPACITY,
+        capacityField = new ManagedEnumeration(ModemCapacity.LABEL, CAPACITY_NAME, CapabilityCode.CAPACITY,
                 new Address(0), ModemCapacity.UNKNOWN);
-        profileField = new ManagedEnumeration(ModemProfile.modemProfileProperty, "modem profile",
+        profileField = new ManagedEnumeration(ModemProfile.modemProfileProperty, PROFILE_NAME,
                 CapabilityCode.PROFILE, new Address(0), ModemProfile.unknownProfile);
 
         // The anonymous listener forwards to the static onConfigChanged, passing the event's value
@@ -62,23 +68,38 @@
 
     public final void setCapacity(ModemCapacity capacity)
     {
+        requireValue(capacity, CAPACITY_NAME);
         capacityField.setEnumValue(capacity);
     }
 
     public final void setModulationSettings(ModulationSettings settings)
     {
-        // Both writes happen while setRefreshing is true; the flag goes back to false only after
-        // the modulation is written.
+        // An incomplete pair is refused before the refreshing flag is raised and before the count
+        // is written, so a missing modulation cannot leave a new count behind.
+        requireValue(settings, "modulation settings");
+        requireValue(settings.spacing, "modulation spacing");
+        requireValue(settings.modulation, MODULATION_NAME);
+
+        // Both writes happen while setRefreshing is true; the flag goes back to false after the
+        // modulation is written, or when either write fails. A failure in the modulation write
+        // itself does not take back the count.
         setRefreshing(true);
-        countField.setValue(SnmpCodec.toMillis(settings.spacing));
-        modulationField.setEnumValue(settings.modulation);
-        setRefreshing(false);
+        try
+        {
+            countField.setValue(SnmpCodec.toMillis(settings.spacing));
+            modulationField.setEnumValue(settings.modulation);
+        }
+        finally
+        {
+            setRefreshing(false);
+        }
     }
 
     public final void setProfile(ModemProfile profile)
     {
         // Capacity and profile are set directly, without the refreshing flag used for the
         // modulation pair.
+        requireValue(profile, PROFILE_NAME);
         profileField.setEnumValue(profile);
     }
 
@@ -91,4 +112,15 @@
     {
         panel.reloadData(refreshing);
     }
+
+    // Called by the setters before they touch any field, so the message can promise that the
+    // failed call wrote nothing.
+    private static void requireValue(Object value, String settingName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("No value given for " + settingName
+                    + "; nothing was written");
+        }
+    }
 }
